Mobile packages carry script files, and the AES helpers here only work on byte arrays. The whole plain text and the whole cipher text must be in memory at once, which scales badly as scripts grow. We need a way to AES-CBC encrypt and decrypt from an input stream straight to an output stream, with the same key, IV and padding as the byte array helpers, so either path can read what the other writes. Decryption errors such as a wrong key or bad padding must still surface as security exceptions. The caller's streams must not be closed.

Today every cipher operation goes through the private `crypt` method. It gets a `Cipher` for the transformation, initialises it with or without an IV, and returns `cipher.doFinal(data)` on a byte array. The two AES methods, `encryptData_AES_CBC_PKCS5Padding` and `decryptData_AES_CBC_PKCS5Padding`, are thin wrappers that pass the literal "AES/CBC/PKCS5Padding". The mobile deploy code reads the whole script file into a byte array, encrypts it with the AES helper, and later decrypts the package's script bytes the same way.

This is fine for the RSA side, where the payload is a short hex key string. For the AES side it is the only entry point, so the payload size is limited by memory. A script of some megabytes is held three times during encryption: the file bytes, the cipher's internal buffer, and the returned cipher text. A caller that already has a file stream has to read it fully first. The file's job is the mobile package cryptography, so a streaming counterpart for the bulk cipher belongs here and not in each caller.

I want two new public methods next to the byte array ones. One encrypts and one decrypts, each taking a key, an `IvParameterSpec`, an `InputStream` and an `OutputStream`. They read the input to its end, write the result to the output, and return the number of bytes written. That count is cheap to keep and useful for callers that record sizes. Both methods leave the streams open, because the caller opened them and may still want to write after them, for example the key bytes that follow.

The obvious tool is `CipherOutputStream` or `CipherInputStream` wrapped around the caller's stream. I am deliberately not using them. `CipherOutputStream.close()` is where the final block and padding are handled, and on decryption a `BadPaddingException` there has historically been swallowed. A wrong key would then produce truncated garbage instead of an exception. The wrapper also forces a close on the caller's stream to flush the final block, which breaks the "don't close my stream" requirement. A plain loop that feeds buffers to `cipher.update` and finishes with `cipher.doFinal()` keeps the exceptions exactly as `crypt` raises them today. A bad padding on the last block throws a `GeneralSecurityException` from `doFinal`, the same as the byte array path.

To keep the stream and array paths on the same setup, I split the initialisation out of `crypt` into a private `createCipher`. It does the `getInstance` and the IV or no-IV `init` and returns the cipher. `crypt` becomes `createCipher(...).doFinal(data)`, which behaves the same for all four existing public methods, RSA included, since RSA still passes a null IV and takes the `init(mode, key)` branch. The new private `cryptStream` uses the same `createCipher` and then runs the buffered loop.

I also pull the AES transformation string into a private constant, `AES_CBC_PKCS5PADDING`, and use it in both byte array AES methods and both stream methods. The whole point is that the two paths are interchangeable on the wire, so they should not each carry their own copy of the string that someone could later edit in one place only. The RSA literal stays where it is, because nothing about RSA changes. The transformation value itself is unchanged, so the stored package format is untouched. A package encrypted either way decrypts either way.

The loop reads into an 8192-byte buffer, kept as a second constant. `Cipher.update` may return null when the input so far does not complete a block, and some providers return an empty array instead. So I write and count the chunk only when it is not null. An empty array writes nothing and adds zero, so it is harmless. After the input ends, `doFinal()` returns the last block or blocks. For encryption that always includes the padding block. For decryption it may be shorter than the input's last block, or empty when the plain text was a multiple of the block size. I flush the output at the end so a buffered stream passed in holds no bytes back, but I do not close it.

Here are two examples. With a 5-byte input and a 32-hex-character key, the current `encryptData_AES_CBC_PKCS5Padding` returns 16 bytes. Under the new stream method, the single read of 5 bytes gives null or an empty chunk from `update`, and `doFinal()` gives 16 bytes. The returned count is 16, and the output holds the same 16 bytes the array method would produce for the same key and IV. With a 20 000-byte input, the loop reads 8192, 8192 and 3616 bytes. `update` emits whole blocks as they complete, and `doFinal` emits the rest plus padding. The total is 20 000 rounded up to the next multiple of 16 with a full padding block when already aligned, which is 20 000 + 16 = 20 016 bytes. That is again identical to the array result. Decrypting those 20 016 bytes through the stream method returns 20 000.

Empty input is an edge case worth keeping in mind. The first `read` returns -1, so the loop body never runs, and `doFinal()` on encryption yields one 16-byte padding block. Decrypting an empty stream makes `doFinal()` return an empty array, as `doFinal(new byte[0])` does today. A decryption input whose length is not a multiple of 16 fails in `doFinal` with an `IllegalBlockSizeException`, which is a `GeneralSecurityException`, matching the array path. An `IOException` from either stream propagates unchanged, so the new methods declare both `GeneralSecurityException` and `IOException`, like `getPKCS12PrivateKeyFromStream` already does.

Nothing else has to change. The existing callers keep calling the byte array methods with the same signatures and get the same bytes back. Moving the deploy code onto the streams is a separate step for that class. The class comment gains a sentence saying the AES cipher is available both on arrays and on streams, and the new methods' comments state that the streams are not closed. That way nobody wraps them expecting otherwise.

A test should pin down the interchangeability. Encrypt random data of lengths 0, 1, 15, 16, 17, 8192 and 8193 with the stream method, and compare the bytes to `encryptData_AES_CBC_PKCS5Padding` for the same key and IV. Then decrypt each both ways and compare to the original. It should check that the returned count equals the number of bytes written, and that an output stream stays usable afterwards. It should also check that decrypting with a different key throws instead of writing partial output silently.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyStore;
@@ -18,9 +19,15 @@
 
 /**
  * Static key and cipher helpers for the mobile package cryptography.
+ * The AES cipher is offered both on byte arrays and on streams; both give the same bytes
+ * for the same key and IV, so data written one way can be read the other way.
  */
 public class CryptographyUtils
 {
+	private static final String AES_CBC_PKCS5PADDING = "AES/CBC/PKCS5Padding";
+
+	private static final int STREAM_BUFFER_SIZE = 8192;
+
 	private CryptographyUtils()
 	{
 	}
@@ -48,12 +55,34 @@
 
 	public static byte[] encryptData_AES_CBC_PKCS5Padding(Key key, IvParameterSpec iv, byte[] data) throws GeneralSecurityException
 	{
-		return crypt("AES/CBC/PKCS5Padding", Cipher.ENCRYPT_MODE, key, iv, data);
+		return crypt(AES_CBC_PKCS5PADDING, Cipher.ENCRYPT_MODE, key, iv, data);
 	}
 
 	public static byte[] decryptData_AES_CBC_PKCS5Padding(Key key, IvParameterSpec iv, byte[] data) throws GeneralSecurityException
 	{
-		return crypt("AES/CBC/PKCS5Padding", Cipher.DECRYPT_MODE, key, iv, data);
+		return crypt(AES_CBC_PKCS5PADDING, Cipher.DECRYPT_MODE, key, iv, data);
+	}
+
+	/**
+	 * Encrypt everything read from the input and write the cipher text to the output,
+	 * without holding the whole content in memory. Neither stream is closed.
+	 *
+	 * @return the number of cipher text bytes written
+	 */
+	public static long encryptStream_AES_CBC_PKCS5Padding(Key key, IvParameterSpec iv, InputStream in, OutputStream out) throws GeneralSecurityException, IOException
+	{
+		return cryptStream(AES_CBC_PKCS5PADDING, Cipher.ENCRYPT_MODE, key, iv, in, out);
+	}
+
+	/**
+	 * Decrypt everything read from the input and write the plain text to the output,
+	 * without holding the whole content in memory. Neither stream is closed.
+	 *
+	 * @return the number of plain text bytes written
+	 */
+	public static long decryptStream_AES_CBC_PKCS5Padding(Key key, IvParameterSpec iv, InputStream in, OutputStream out) throws GeneralSecurityException, IOException
+	{
+		return cryptStream(AES_CBC_PKCS5PADDING, Cipher.DECRYPT_MODE, key, iv, in, out);
 	}
 
 	public static byte[] encryptData_RSA_ECB_PKCS1Padding(Key publicKey, byte[] data) throws GeneralSecurityException
@@ -98,6 +127,33 @@
 
 	private static byte[] crypt(String transformation, int mode, Key key, IvParameterSpec iv, byte[] data) throws GeneralSecurityException
 	{
+		return createCipher(transformation, mode, key, iv).doFinal(data);
+	}
+
+	private static long cryptStream(String transformation, int mode, Key key, IvParameterSpec iv, InputStream in, OutputStream out) throws GeneralSecurityException, IOException
+	{
+		Cipher cipher = createCipher(transformation, mode, key, iv);
+		byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+		long written = 0;
+		int read;
+		while ((read = in.read(buffer)) != -1)
+		{
+			byte[] chunk = cipher.update(buffer, 0, read);
+			if (chunk != null)
+			{
+				out.write(chunk);
+				written += chunk.length;
+			}
+		}
+		byte[] last = cipher.doFinal();
+		out.write(last);
+		written += last.length;
+		out.flush();
+		return written;
+	}
+
+	private static Cipher createCipher(String transformation, int mode, Key key, IvParameterSpec iv) throws GeneralSecurityException
+	{
 		Cipher cipher = Cipher.getInstance(transformation);
 		if (iv == null)
 		{
@@ -107,6 +163,6 @@
 		{
 			cipher.init(mode, key, iv);
 		}
-		return cipher.doFinal(data);
+		return cipher;
 	}
 }
